Photo-only mode and the swipe to video are each exercised, but never together: nothing checks that swiping on a screen with video turned off still leaves a tap taking a photo. Please cover that case, without the microphone permission, down to the returned picture file.

The existing swipe case is also weak while waiting for its photo. If the photo never arrives, it presses use anyway and fails later, somewhere less clear. Every case that waits for a photo should fail at the wait with a readable message, and stop waiting once the photo is there.

The header says that the VIDEO_ENABLE and CAPTURE_ENABLE extras each turn one mode off. The first test opens the screen with VIDEO_ENABLE set to false, grants camera and storage only, and goes straight to a tap. The second test swipes first, and its comment calls that gesture the swipe to video. So the gesture is tried where there is a video mode to reach, and the photo-only screen is tried without the gesture. The combination is a gap.

It is a combination worth pinning. A user on a photo-only screen can still drag a finger across the preview, and the screen has to ignore that or at least keep the tap working. If the swipe handling forgets to consult the extra, the screen could move towards a mode that the caller has switched off. I don't know that the activity does this wrong; I expect the new case to pass, and its value is in holding the behaviour in place.

The permissions matter here. The new case grants CAMERA and WRITE_EXTERNAL_STORAGE and leaves out RECORD_AUDIO on purpose. If a swipe on a photo-only screen led to something that needs the microphone, granting it would hide the fault. The first test already takes its photo with just these two permissions, so the setup is known to be enough for a plain tap.

Before writing a third tap-and-wait sequence I look at the two that exist. Both click mProgress and then run repeat(100), idling the main looper, checking take_over_area and sleeping 20 ms. Inside a repeat lambda, return@repeat ends only the current round, so it works as a continue and not as a break. Say the area becomes visible in round 3: two sleeps have happened, 40 ms in all, and then 97 more rounds still idle the looper for nothing. That is harmless in time, but it isn't what the code appears to mean.

The more useful difference is what follows the loop. The first test asserts that the area is visible. The swipe test does not: it goes on to press use and read the result intent. If the photo never arrives, it sleeps 100 times, about 2 s, and then probably trips over a missing result, which says little about the cause. A third copy would have to choose between these two behaviours, so I would rather have one.

So I put the tap and the wait in a private helper, tapForPhoto, which takes the activity. It uses a plain for loop over 1..100 with a break, so with the area visible in round 3 it sleeps twice and leaves at once. With the area never visible it still waits the same 100 rounds of 20 ms and then fails on an assertEquals whose message says the take-over area never showed. The limit stays as it is, because nothing suggests that 2 s is too short or too long. The first test keeps its check, now made inside the helper, and the swipe test gains it.

Stopping early does remove some extra looper idling after the area shows. I think that is safe, because each round idles before it checks, so the work queued up to that point has already run. The one thing to confirm by running the tests is that the picture file is written before the area appears and not just after it; the length check on the returned file would expose that.

The swipe gets a small helper too, swipeLeft, since two tests now need the identical gesture. It sends ACTION_DOWN at x 400 and ACTION_MOVE at x 100, both at y 300, which is a 300 px leftward move. The values are the ones the present swipe test uses, so both cases exercise the same distance. As today there is no ACTION_UP; adding one would alter what the existing case sends, and that is a separate question. I name the helper for the movement and not for its meaning, because with video off it must not lead to video.

I consider adding the swipe to the first test instead of writing a new case. That would save some setup, but the plain photo path would then never run without a gesture before it, and a failure would leave open which of the two is to blame. A parameter switching video on and off inside the swipe test has a similar drawback, because the granted permissions differ as well. A separate test with its own name reads better in a failure report.

The new case should check the outcome as fully as the plain one: RESULT_OK, the picture type in RESULT_TYPE, and a RESULT_PATH that points to a file of more than zero bytes. Reaching the take-over area alone would not be enough, since the type is what tells the caller that it received a picture. The header also gets a sentence on this combination, because it summarises what the tests cover. No new import is needed, as every class involved is already used.

@@ -3,7 +3,8 @@
  * registers one back camera, builds the activity and calls its SurfaceView holder callbacks by
  * hand. A tap on mProgress takes a photo, and the take_over_area becomes visible. Pressing use
  * finishes the activity with a result that names the picture type and the file path. The
- * VIDEO_ENABLE and CAPTURE_ENABLE extras each turn one mode off. The last test moves the activity
+ * VIDEO_ENABLE and CAPTURE_ENABLE extras each turn one mode off. With video off, a swipe must
+ * still leave a tap taking a photo. The last test moves the activity
  * through pause, stop, start and resume while destroying and recreating the surface, and checks
  * that the camera is released and opened again.
  */
@@ -44,6 +45,26 @@
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
     }
 
+    /** Moves a finger 300 px to the left on the surface, the gesture that swipes to video where video is on. */
+    private fun swipeLeft(surface: SurfaceView) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 300f, 0))
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
+    }
+
+    /** Taps mProgress and waits for the take-over area, failing if the photo does not arrive. */
+    private fun tapForPhoto(screen: Activity) {
+        screen.findViewById<View>(R.id.mProgress).performClick()
+        val takeOver = screen.findViewById<View>(R.id.take_over_area)
+        // The photo finishes asynchronously. Up to 100 rounds idle the main looper and sleep 20 ms,
+        // which gives it about 2 s. The wait ends as soon as the take-over area is visible.
+        for (round in 1..100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (takeOver.visibility == View.VISIBLE) break
+            Thread.sleep(20)
+        }
+        assertEquals("the take-over area never showed after the tap", View.VISIBLE, takeOver.visibility)
+    }
+
     @Test
     fun takesAPhotoAndReturnsItsFile() {
         val app = appWithBackCamera(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -56,15 +77,7 @@
         // the loop cannot disturb the iteration. surfaceChanged reports a 480x800 surface.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, 480, 800) }
 
-        screen.findViewById<View>(R.id.mProgress).performClick()
-        // The photo finishes asynchronously. Up to 100 rounds idle the main looper and sleep 20 ms
-        // only while the take-over area is not yet visible, which gives it about 2 s.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.findViewById<View>(R.id.take_over_area).visibility == View.VISIBLE) return@repeat
-            Thread.sleep(20)
-        }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.take_over_area).visibility)
+        tapForPhoto(screen)
         // use is expected to finish the activity and set its result.
         screen.findViewById<View>(R.id.use).performClick()
 
@@ -83,22 +96,35 @@
         val surface = screen.findViewById<SurfaceView>(R.id.mSurfaceview)
         val holder = shadowOf(surface).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, 480, 800) }
-        // A 300 px leftward move on the surface is the swipe to video. The tap after it is still
-        // expected to take a photo.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400f, 300f, 0))
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100f, 300f, 0))
+        // This is the swipe to video. The tap after it is still expected to take a photo.
+        swipeLeft(surface)
 
-        screen.findViewById<View>(R.id.mProgress).performClick()
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.findViewById<View>(R.id.take_over_area).visibility == View.VISIBLE) return@repeat
-            Thread.sleep(20)
-        }
+        tapForPhoto(screen)
         screen.findViewById<View>(R.id.use).performClick()
 
         val result = shadowOf(screen).resultIntent
         assertEquals(VideoRecordActivity.RESULT_TYPE_PIC, result.getStringExtra(VideoRecordActivity.RESULT_TYPE))
         assertTrue(File(result.getStringExtra(VideoRecordActivity.RESULT_PATH)!!).length() > 0)
+    }
+
+    @Test
+    fun aSwipeWithVideoOffStillLeavesATapTakingAPhoto() {
+        // RECORD_AUDIO is left out: a photo-only screen must not need it, even after a swipe.
+        val app = appWithBackCamera(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = Intent(app, VideoRecordActivity::class.java).putExtra(VideoRecordActivity.VIDEO_ENABLE, false)
+        val screen = Robolectric.buildActivity(VideoRecordActivity::class.java, intent).setup().get()
+        val surface = screen.findViewById<SurfaceView>(R.id.mSurfaceview)
+        val holder = shadowOf(surface).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, 480, 800) }
+        swipeLeft(surface)
+
+        tapForPhoto(screen)
+        screen.findViewById<View>(R.id.use).performClick()
+
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(VideoRecordActivity.RESULT_TYPE_PIC, result.resultIntent.getStringExtra(VideoRecordActivity.RESULT_TYPE))
+        assertTrue(File(result.resultIntent.getStringExtra(VideoRecordActivity.RESULT_PATH)!!).length() > 0)
     }
 
     @Test
